Only returnURL is URL-encoded before a request map is flattened into the encrypted "paras" string. Every other value goes in raw, so any value that contains '&' or '=' (free-text memos, product names, callback URLs under other names) breaks the key=value& text, and the receiver gets the wrong fields. Callers need a way to name further keys that should be URL-encoded on the sending side and URL-decoded on the receiving side, matching what returnURL already gets. Existing calls and the current wire format must keep working unchanged.

When setParas builds the plaintext, it walks the entries of the caller's map and appends key + "=" + value + "&" for each one. It calls URLEncoder.encode on the value only when the key is exactly "returnURL". The receiving side mirrors this. The three-argument parseXXTeaParasData copies the parsed entries into targetParams and runs URLDecoder.decode only on returnURL. That special case exists because URLs naturally carry '&' and '=', which would otherwise split the flattened string in the wrong places. The same hazard applies to any other value, but the list of protected keys is fixed at one name and hard-coded on both sides.

Here is a concrete case. Take a map with memo = "a&b=c" and channelId = "2". Today the plaintext is "memo=a&b=c&channelId=2&", in whatever order the map iterates. After decryption, QueryStringParser.parse probably reads that as memo = "a", b = "c", channelId = "2". The receiver sees a truncated memo and an extra key. Nothing fails loudly, so the data is simply wrong.

The fix I want is opt-in and symmetric. setParas gets an overload that also takes a Set of extra key names whose values should be URL-encoded. parseXXTeaParasData gets a four-argument overload that takes the same set and URL-decodes those keys. returnURL stays protected in every case. A caller that passes an extra set therefore never loses the behaviour it has today, and a null set means "no extra keys". That keeps the four-argument form safe to call with null and makes the existing signatures simple delegations.

I considered encoding every value unconditionally. That would change the plaintext for every existing integration. A receiver running the current code would then see "%26" and "+" in values it used to get raw. The paras format is shared with a server, so that is not acceptable. Making the extra keys explicit per call means the sender and receiver agree on the list out of band, the same way they already agree on returnURL. Anyone who does not use the new overloads produces and reads exactly the same bytes as before.

I also considered replacing the returnURL rule with "whatever the set says". That lets a caller accidentally drop returnURL encoding by passing a set without it, which silently breaks the existing contract. So the new key test is "returnURL".equals(key) OR the key is in the non-null set. I put that test in one small private helper, isUrlEncodedKey, and both directions call it. That way the encode and decode rules cannot drift apart, which is the whole point of having them symmetric.

For the existing setParas signature, the body becomes a single call to the new overload with null. The loop, the clearing of paramsData, the envelope fields, the signature over appId+clientType+format+version+xxteaCipher and the returned query string all stay in the one implementation the two overloads share, and the overload leaves them untouched. The only line in that path whose behaviour depends on the new parameter is the encode decision inside the loop. With null it reduces to the old "returnURL".equals(key) check, so the plaintext, cipher and sign for any existing call are identical.

The three-argument parseXXTeaParasData likewise becomes a delegation with null. The four-argument body is the old loop with the returnURL check swapped for the helper. It still overwrites keys already present in targetParams and still decodes with "utf-8", matching the "utf-8" used to encode. The two-argument parseXXTeaParasData is untouched: it returns the raw parsed map and has never decoded returnURL either, so it should not start decoding anything now. Callers such as the sample test that round-trips main's output through the two-argument form keep getting the same map.

With the new lines, the memo example goes like this. setParas(params, appId, sk, version, format, clientType, a set containing "memo") produces "memo=a%26b%3Dc&channelId=2&" as plaintext. After decryption, the parser presumably yields memo = "a%26b%3Dc" and channelId = "2". The four-argument parseXXTeaParasData with the same set then decodes memo back to "a&b=c", and channelId passes through as "2". A value with a space, such as "hello world", becomes "hello+world" on the wire and "hello world" again after decoding, because URLEncoder and URLDecoder agree on '+'. Without the set, the same map behaves exactly as it does today.

There are some edge cases. If the sender names a key and the receiver does not, the receiver sees the percent-encoded form. That is visible and recoverable rather than a silently split value. If the receiver names a key the sender did not encode, URLDecoder.decode may turn a literal '+' into a space or throw on a stray '%'. This is the same risk returnURL has today, so the documentation on the overloads stresses that both sides must use the same set. Null values behave as before. The raw path still appends "null" through string concatenation. The encoded path still hands null to URLEncoder.encode, exactly as returnURL would today. Key names are not encoded at all, as before, so a key that itself contains '=' or '&' is still the caller's problem. A set with a null element, or an empty set, is harmless because contains only matches real keys.

The file's header comment says setParas flattens a map into a key=value& string. I want it to mention that returnURL and any caller-named keys are URL-encoded, since that is now part of the format's description. The Javadoc on the three-argument parse already says returnURL is decoded, and that stays true. I add a note on the new overload explaining the set and the null meaning, plus Javadoc on the new setParas overload saying the receiver must pass the same keys. The existing comments about clearing the caller's map and the signing order are still accurate because that code does not change.

A test should pin down several things. setParas with an extra set containing a key whose value holds '&' and '=' should round-trip through the four-argument parse to the original value. That value must not appear split into extra keys in targetParams. The old six-argument setParas and the new one called with null should produce identical "paras" and "sign" values for the same input map and key. The encryption is presumably deterministic, but that still has to be checked before asserting equality of ciphertexts. The three-argument parse should still decode returnURL. The four-argument parse with a set that omits returnURL should decode it as well.

No new imports are needed. Set, Iterator, Map, URLEncoder and URLDecoder are already imported, and the helper uses only Set.contains and String.equals. RequestParasUtil's use of getDataFromOpenAPIServer is unaffected. The existing test calls to setParas with six arguments and parseXXTeaParasData with two or three still resolve to the same signatures with the same results. Passing a literal null to the new overloads is unambiguous, because there is exactly one seven-argument setParas and one four-argument parseXXTeaParasData.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the encrypted "paras" request format. setParas flattens a map into a key=value&
- * string, encrypts it with XxteaCipher, then replaces the map's contents with envelope fields and
+ * string, URL-encoding the value of returnURL and of any further keys the caller names (the reading
+ * side must be given the same names to decode them), encrypts it with XxteaCipher, then replaces
+ * the map's contents with envelope fields and
  * an HMAC sign. The parseXXTeaParasData overloads decrypt and parse in the reverse direction, and
  * both directions derive the cipher key from the secret key string in the same way.
  */
@@ -49,11 +51,22 @@
 	 */
 	public static void parseXXTeaParasData(String encryptData,String secretKey,Map targetParams) 
 	throws UnsupportedEncodingException {
+		parseXXTeaParasData(encryptData,secretKey,targetParams,null);
+	}
+
+	/**
+	 * Like the three-argument form, but also URL-decodes the value of every key in urlEncodedKeys,
+	 * matching a setParas call that was given the same keys. returnURL is always decoded; a null
+	 * set means no extra keys. Sender and receiver must agree on the set, otherwise values arrive
+	 * still encoded or are decoded twice.
+	 */
+	public static void parseXXTeaParasData(String encryptData,String secretKey,Map targetParams,
+			Set urlEncodedKeys) throws UnsupportedEncodingException {
 		Map paramsData =  parseXXTeaParasData(encryptData,secretKey);
 		Set set = paramsData.keySet();
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
 			String key = (String) iter.next();
-			if("returnURL".equals(key)) {
+			if(isUrlEncodedKey(key,urlEncodedKeys)) {
 				targetParams.put(key,URLDecoder.decode((String)paramsData.get(key),"utf-8"));
 				continue;
 			}
@@ -84,6 +97,17 @@
 
 	public static String setParas(Map paramsData,String appId,String secretKey,String version,String format,
 			String clientType) throws UnsupportedEncodingException {
+		return setParas(paramsData,appId,secretKey,version,format,clientType,null);
+	}
+
+	/**
+	 * Like the six-argument form, but also URL-encodes the value of every key in urlEncodedKeys
+	 * before flattening, so values containing '&' or '=' survive the key=value& text. returnURL is
+	 * always encoded; a null set means no extra keys. The receiver must pass the same keys to
+	 * parseXXTeaParasData to get the original values back.
+	 */
+	public static String setParas(Map paramsData,String appId,String secretKey,String version,String format,
+			String clientType,Set urlEncodedKeys) throws UnsupportedEncodingException {
 		StringBuffer buffer = new StringBuffer();
 		Set set = paramsData.entrySet();
 		for (Iterator iter = set.iterator(); iter.hasNext();) {
@@ -91,7 +115,7 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String key = (String) entry.getKey();
 
-			if("returnURL".equals(key))
+			if(isUrlEncodedKey(key,urlEncodedKeys))
 				buffer.append(key + "=" + URLEncoder.encode((String)entry.getValue(),"utf-8") + "&");
 			else
 				buffer.append(key + "=" + (String)entry.getValue() + "&");
@@ -114,6 +138,16 @@
 		return "?appId="+appId+"&version="+version+"&clientType="+clientType+"&format="+format+"&paras="+xxteaCipher+"&sign="+sign;
 	}
 
+	/**
+	 * Decides, for both setParas and parseXXTeaParasData, whether a key's value travels
+	 * URL-encoded: returnURL always does, other keys only when named in extraKeys.
+	 */
+	private static boolean isUrlEncodedKey(String key,Set extraKeys) {
+		if("returnURL".equals(key))
+			return true;
+		return extraKeys != null && extraKeys.contains(key);
+	}
+
 	public static void main(String[] args) {
 		String para = "channelId=2&money=1&spBillno=1&userName=demo_user&productName=productName&notifyUrl=http://www.baidu.com";
 		String xxtea = ReqeustParasParseHelper.generateXXTeaParasData(para, "YOUR_SECRET_KEY");
